On the checkout screen, every refresh of the delivery address card repeats work that has already been done. Each refresh searches the view hierarchy again for the same address views, and it rewrites the name, phone and address texts even when they already show those values, which can trigger needless layout and redraw. The card can be refreshed repeatedly while the screen is open, so a repeated refresh should cost as little as possible, above all when the address has not changed. What the user sees, and which address is selected, must stay exactly the same.

The address card is the part of this screen that can be drawn more than once. `updateAddressViews` makes five `findViewById` calls and three `text` assignments each time it runs. `onActivityResult` calls it after the picker returns an address, and the address-list observer probably calls it too when it selects an address. Nothing in the function remembers the views or checks what they already show, so a refresh with an identical address costs as much as the first one.

There are two separate costs. The first is the lookup: `findViewById` walks the view tree by id, and the picker path does it six times, because `onActivityResult` hides `address_empty_layout` itself just before `updateAddressViews` hides the same layout again. The second is the assignment. `TextView.setText` does not return early for equal content: it rebuilds its text state, invalidates the view and, depending on the layout parameters, can request a new layout pass. For an unchanged address all of that produces the same pixels.

I resolve the five views of the card through lazy properties, so each is looked up on first use and then reused. Lazy initialisation matters here because the activity object exists before its layout is inflated, so an eager property initialiser would run too early. The views are only touched from activity callbacks and UI code on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the default locking. The references belong to the activity whose views they are, so they keep nothing alive beyond it.

For the texts I compare the new value with what the `TextView` currently holds and assign only when they differ. The alternative is to remember the last `Address` drawn and return early when the same one comes back. I prefer not to, because that depends on how `Address` implements equality, which I would have to check, and it adds another piece of state next to `selectedAddress` and `addressPicked` that must stay in step with the screen. Comparing against the view needs no extra state. The price is that `formatAddress()` still runs on each refresh, which I accept because it is probably light string work compared with a layout pass.

Take a user who opens the picker twice and returns both times with an address whose name is "Home" and whose phone is "100". Today each return makes six lookups and three text assignments, so the pair costs twelve lookups and six assignments. With the new code the first return makes at most five lookups and assigns only the texts that differ from what is shown. The second return makes no lookup and no assignment. If the second address differs only in its phone, say "200", exactly one assignment happens, on `user_phone`.

A few edge cases need care. `TextUtils.equals` returns false when exactly one side is null, so a null name is still assigned and still clears the field as it does now. The visibility calls stay unconditional, because the card may have been hidden when the picker returned no address, and the texts can be unchanged while the layout must reappear. Dropping the extra hide in `onActivityResult` is safe: `selectedAddress` is non-null in that branch, so `updateAddressViews` does not return early and hides the empty layout itself.

The branch without an address and the empty-list branch of the observer use the same properties, so both refresh paths share the resolved views. Any lookup that runs only once during setup gains nothing from this, so I leave such code alone. `addressPicked` is still set before the card is updated, and the public surface of the activity does not change, so its entry in the activity style map and the generated injection class for `goodsInfo` are unaffected.

A test should deliver the same address through `onActivityResult` twice and check, with a `TextWatcher` on the three text views, that the second delivery changes no text while the card stays visible. A second case should return no address and then the earlier one, and check that the empty layout appears and the filled card then comes back with its texts intact. A third should change only the phone and expect a single text change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -82,6 +83,16 @@
      * shown while it is null.
      */
     private var inputMethodManager: InputMethodManager?=null
+    /**
+     * Views of the address card, looked up once on first use because the card can be refreshed
+     * repeatedly. They must not be touched before the layout is inflated, and only on the main
+     * thread.
+     */
+    private val addressEmptyLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.address_empty_layout) }
+    private val addressLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.address_layout) }
+    private val userNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.user_name) }
+    private val userPhoneView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.user_phone) }
+    private val userAddressView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.user_address) }
     override fun getLayoutId(): Int {
         return R.layout.checkout_counter_layout
     }
@@ -91,12 +102,22 @@
      * onActivityResult handles that case itself.
      */
     private fun updateAddressViews(){
-        selectedAddress?.also {selectedAddress->
-            findViewById<ConstraintLayout>(R.id.address_empty_layout).setVisible(false)
-            findViewById<ConstraintLayout>(R.id.address_layout).setVisible(true)
-            findViewById<TextView>(R.id.user_name).text = selectedAddress.name
-            findViewById<TextView>(R.id.user_phone).text = selectedAddress.phone
-            findViewById<TextView>(R.id.user_address).text = selectedAddress.address.formatAddress()
+        val address = selectedAddress ?: return
+        // Visibility is always applied: the card may be hidden while its texts are still current.
+        addressEmptyLayout.setVisible(false)
+        addressLayout.setVisible(true)
+        userNameView.setTextIfChanged(address.name)
+        userPhoneView.setTextIfChanged(address.phone)
+        userAddressView.setTextIfChanged(address.address.formatAddress())
+    }
+
+    /**
+     * Assigns the text only when it differs from what is shown, since setText invalidates the view
+     * and may request a layout pass even for equal content.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,15 +128,14 @@
             selectedAddress = data?.getParcelableExtra<Address>("address")
             (selectedAddress).also {address->
                 if (address!=null){
-                    findViewById<ConstraintLayout>(R.id.address_empty_layout).setVisible(false)
                     // Marks the choice as the user's, so a later list emission keeps this address
                     // instead of picking the recent or first one.
                     addressPicked = true
                     updateAddressViews()
                 }
                 else{
-                    findViewById<ConstraintLayout>(R.id.address_empty_layout).setVisible(true)
-                    findViewById<ConstraintLayout>(R.id.address_layout).setVisible(false)
+                    addressEmptyLayout.setVisible(true)
+                    addressLayout.setVisible(false)
                 }
 
             }
@@ -268,7 +288,7 @@
         // selected unless the picker already chose one.
         addressViewModel.addresses.observe(this,  {addressList->
             if (addressList.isNullOrEmpty()){
-                findViewById<ConstraintLayout>(R.id.address_empty_layout).setVisible(true)
+                addressEmptyLayout.setVisible(true)
             }
             else{
                 if (!addressPicked){
